Paying through a channel whose id is unknown or not a number does not fail cleanly today. With an unrecognised numeric id, the pay-info overload still returns true and leaves the presenter marked as paying, so every later attempt is refused until release. A non-numeric id throws out of pay. Both pay overloads should start nothing, change no state and return false for such channels.

Both pay overloads pick a channel with switch (Integer.valueOf(payChannel.getId())) and handle only cases 1 and 2. Neither switch has a default branch. In the overload that fetches pay info, an id that matches neither case runs past the switch and reaches isPaying = true and result = true. No request was started, so no onError or pay result will ever clear the flag again. Until release() runs, every pay call fails the !isPaying check and returns false. The overload that takes an existing PayOrder does not set the flag for an unknown id, but it still returns true as if a payment had started. On top of that, Integer.valueOf throws NumberFormatException for an id that is not a number, and the exception goes straight out of pay into the caller. CashierPresenter calls pay(selectPayChannel) directly, so that exception would probably reach its click handling.

Take id "3" as an example. Today the first overload returns true and leaves isPaying true. Afterwards even a valid channel 1 call returns false. With "abc", both overloads throw. After the fix, "3" and "abc" both make either overload return false and leave isPaying as it was. Ids "1" and "2" behave exactly as before, including the false return when the WeChat environment check fails.

The code points to one cheap fix: add default: return result; to both switches. That alone still lets a malformed id throw. So I also resolve the id through a small private helper. It turns the id into a string, parses it with Integer.parseInt and maps any NumberFormatException to -1, a value no case matches. Going through String.valueOf keeps the helper compiling whether getId() returns a String or a number. A null String id becomes "null", fails to parse and also ends at -1. Both switches then use the helper, so the same set of ids is accepted in both places. I trim before parsing, so an id with stray whitespace such as " 1" is treated as 1 rather than rejected. Moving the paying flag earlier would not help here: the failure is that nothing was started at all, so the right answer is to leave the flag alone.

The default branch returns result, which is still false at that point, and it comes before any write to isPaying in both overloads. The early return for a failed WeChat check keeps its meaning. The comment above the first switch says the id "is parsed as an integer" and names only channel 2 as returning false. I update it to also cover unrecognised channels. Nothing about the pay-info requests, aliPay, wxPay or result querying changes.

A test should check four things for both overloads. An unknown numeric id returns false and leaves isPaying() false. A non-numeric id returns false instead of throwing. A valid channel 1 payment can still start right after one of those calls. Ids 1 and 2 still route to the Alipay and WeChat paths as before.

@@ -61,13 +61,22 @@
 		return isPaying;
 	}
 
+	/** 解析支付渠道编号，无法识别时返回 -1 */
+	private int getChannelId(PayChannel payChannel) {
+		try {
+			return Integer.parseInt(String.valueOf(payChannel.getId()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** 先获取支付参数再支付 */
 	public boolean pay(PayChannel payChannel) {
 		boolean result = false;
 		if (!isPaying) {
-			// The channel id is parsed as an integer. For channel 2, a failed environment check
-			// returns false without marking the presenter as paying.
-			switch (Integer.valueOf(payChannel.getId())) {
+			// The channel id is parsed as an integer. An unrecognised channel, or channel 2 with a
+			// failed environment check, returns false without marking the presenter as paying.
+			switch (getChannelId(payChannel)) {
 				case 1: // 支付宝支付渠道
 					getAliPayInfo();
 					break;
@@ -77,6 +86,8 @@
 						break;
 					}
 					return result;
+				default: // 未知支付渠道
+					return result;
 			}
 			// This is set only after the pay-info request has been started. Its error handler
 			// later clears it again.
@@ -90,7 +101,8 @@
 	public boolean pay(PayChannel payChannel, PayOrder payOrder) {
 		boolean result = false;
 		if (!isPaying) {
-			switch (Integer.valueOf(payChannel.getId())) {
+			// An unrecognised channel returns false before anything is marked as paying.
+			switch (getChannelId(payChannel)) {
 				case 1: // 支付宝支付渠道
 					// This is set before aliPay runs, because aliPay clears isPaying synchronously
 					// on bad pay info. Setting it afterwards would leave it stuck at true.
@@ -105,6 +117,8 @@
 						wxPay(payOrder);
 						break;
 					}
+					return result;
+				default: // 未知支付渠道
 					return result;
 			}
 			result = true;
